Confirming a comment deletion posts a delete request every time OK is clicked, so a quick double tap posts the same deletion twice. The second request targets a comment that is probably gone already, and its failure would then be reported as an error although the deletion worked. A repeated OK for the same comment on the same video within two seconds of the posted request should silently do nothing. Confirming a different comment, or the same one again later, must still post as today.

The OK handler decides whether to post purely from the two IDs. Once the video ID and the comment ID are both non-empty, it goes straight on to the HTTP call, subscribes an observer and registers that observer in the view model's disposables. Nothing records that a deletion for this pair has just gone out, so each click is treated as a fresh confirmation. For a read that would be wasteful at most. For a deletion the second request asks for something the first one is already doing.

The consequence shows up in how results are routed. Success goes to RefreshAfterDeleteConsumer and errors go to RequestErrorConsumer with code 3. If the server rejects deleting a comment that no longer exists, which it probably does but which still has to be checked, the user would get a refresh from the first request and an error from the second. Even if the server tolerates the repeat, the list would be refreshed twice for one decision. The dialog probably closes on OK, but two clicks delivered in quick succession can both reach the handler before that happens.

The most exact rule would be to block repeats until the first request finishes. The outcome, though, is handed to the two consumers, and this listener gets no callback of its own when it arrives. Blocking a pair forever after one post would be simpler, but it would also stop a retry after a failed request if the same listener is used again. A short time window avoids both problems: it covers an accidental double tap and then expires by itself. Two seconds is a judgement call, comfortably longer than a double tap and short enough that a deliberate retry through the dialog is rarely caught.

The IDs have to be part of the rule, not only the time. The handler takes them from the owning holder at click time, and a list holder is probably rebound to other rows, so the same listener may later confirm a different comment. Comparing both the comment ID and the video ID means only a true repeat is dropped. Before anything has been posted the remembered IDs are null, and calling equals on the current, already non-empty IDs simply gives false, so the first OK always goes through.

Take comment "204" on video "17", with OK clicked at 50000 ms and again at 50180 ms on the elapsed clock. Under the present condition both clicks pass, because both IDs are non-empty each time, and two requests go out. With the new condition the first click posts and is remembered, and the second sees the same pair 180 ms later and is dropped. If the second click is for comment "205" instead, the IDs differ and it posts. The same pair at 52000 ms also posts, since 2000 is not less than 2000.

Two details matter for timing. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch the window or cut it short. The pair is remembered only after the observer has been subscribed and registered, so if anything throws on the way there, the next OK is not suppressed. A dropped click does not renew the window either, so repeated tapping cannot keep it open. Clicks are delivered on the main thread, so plain fields suffice, and the opening comment of the class needs to mention the new rule.

A test should click OK twice in a row with the same IDs and expect one posted request and one registered observer. It should then change only the comment ID, and separately only the video ID, and expect a second request in each case. The boundary deserves its own check with a controlled clock: dropped at 1999 ms, posted at 2000 ms. A last case should make the first attempt throw before its observer is registered and confirm that an immediate second OK still posts.

@@ -2,12 +2,14 @@
  * Confirm handler for a delete-comment dialog. On OK it reads the comment and video IDs from the
  * owning holder and posts a delete request with them. The request runs on the io scheduler, and
  * its results are observed on om.a(). Success goes to RefreshAfterDeleteConsumer and errors go to
- * RequestErrorConsumer with code 3. Cancel does nothing.
+ * RequestErrorConsumer with code 3. Another OK for the same comment and video shortly after a
+ * posted request is dropped, so a double tap posts one request only. Cancel does nothing.
  */
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,16 @@
 import java.util.TreeMap;
 
 public final class CommentDeleteClickListener implements ComposeDialog.DialogClickListener {
+    // How long another OK for the same comment counts as a repeat of the posted one.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final MessageListHolder owner;
+
+    // IDs and time of the last delete request posted from here. Clicks arrive on the main thread,
+    // so plain fields are enough.
+    private String postedCommentId;
+    private String postedVideoId;
+    private long postedAt;
 
     public CommentDeleteClickListener(MessageListHolder viewHolder) {
         owner = viewHolder;
@@ -36,7 +47,8 @@
             String videoId = owner.videoId;
             if (!TextUtils.isEmpty(videoId)) {
                 VideoListViewModel viewModel = activity.viewModel;
-                if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(commentId)) {
+                if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(commentId)
+                        && !isRepeatedConfirm(commentId, videoId)) {
                     // deletes the comment on the server, the result refreshes the list
                     HttpManager.getInstance();
                     // The parameters start from a timestamped TreeMap, so the keys stay in sorted
@@ -53,8 +65,24 @@
                     // Registers the subscription in the view model's disposable container, so it
                     // can be disposed together with the others.
                     viewModel.disposables.b(observer);
+                    rememberPosted(commentId, videoId);
                 }
             }
         }
     }
+
+    // True when the same comment of the same video was posted less than REPEAT_WINDOW_MS ago. The
+    // IDs are compared too, because the owner may show another comment by now.
+    private boolean isRepeatedConfirm(String commentId, String videoId) {
+        return commentId.equals(postedCommentId)
+                && videoId.equals(postedVideoId)
+                && SystemClock.elapsedRealtime() - postedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called only once the request is on its way, so a failed attempt to post blocks nothing.
+    private void rememberPosted(String commentId, String videoId) {
+        postedCommentId = commentId;
+        postedVideoId = videoId;
+        postedAt = SystemClock.elapsedRealtime();
+    }
 }
